An entry made of a title, subtitle, host and path cannot be asked whether it fits a text the user has typed. Every screen that wants to filter entries has to pick the four parts apart itself, and may forget one or treat case differently. Let an entry answer this itself: ignore case, accept words in any order across the four parts, and let a blank text fit everything.

The constructor stores title, subtitle, host and path exactly as given, and the class describes itself as a value composed of four text parts. That is useful for holding an entry but no help in finding one. A caller with a typed text has to read the fields and choose for itself which parts count, how case is treated and what several words mean. Two callers can easily answer the same question differently, so I want the rule to sit beside the four parts it concerns.

The simplest rule would be to look for the whole typed text in each part. I decide against it because the words a person remembers often lie in different parts. Joining the parts into one string and searching that is no better: it still depends on word order, and it can produce false hits across the seam between two parts. So I split the text on whitespace and require every word to occur in at least one part. Narrowing by typing more words then works as people expect. The text produced by toString is also the wrong thing to search, since it is a description of the whole value and its labels could match.

Take an entry with title "Display", subtitle "Brightness", host "settings" and path "screen". With the present lines there is nothing to ask, and a caller that checks only whether the title contains "settings bright" gets false. With the new method the same text gives true, because "settings" is found in the host and "bright" in the subtitle. The text "display sound" gives false, since no part contains "sound", even though the title contains "display".

Case is folded with Locale.ROOT on both sides, which is why java.util.Locale has to be imported. Folding with the device's default locale would be a trap: under Turkish rules "DISPLAY" becomes a word with a dotless i and no longer fits a title already written as "display". The constructor accepts null for any part without complaint, so a null part simply contains no word and the others can still match. An empty text, or one with leading blanks, can yield an empty word when split. I skip it, so a blank text fits every entry, including one whose parts are all null. A null text is a caller's mistake and throws NullPointerException; I state in the method's comment that it must not be null.

The addition is a new public method with a small private helper, and the constructor keeps its assignments as they are. Tests should pin down a word found in each of the four parts alone, words spread over several parts in either order, one missing word among matching ones, mixed case with a Turkish default locale, a null subtitle, and empty or blank texts. The superclass is defined elsewhere, so I still have to check that it declares no conflicting method of the same name, which is unlikely.

@@ -19,9 +19,11 @@
 import app.compose.screens.StringTables;
 import kotlin.jvm.internal.Intrinsics;
 import app.account3.ComposeUtils;
+import java.util.Locale;
 
 /**
- * A value composed of four text parts: title, subtitle, host and path.
+ * A value composed of four text parts: title, subtitle, host and path. A typed search text can be
+ * checked against all four with {@link #matchesQuery(String)}.
  */
 public final class QuadValue extends ComposeUtils {
 
@@ -37,6 +39,32 @@
         this.subtitle = subtitle;
         this.host = host;
         this.path = path;
+    }
+
+    /**
+     * Tells whether this value fits a typed search text. The text is split at whitespace, and every
+     * word must occur in at least one of the four parts, ignoring case. The words may come in any
+     * order and may be found in different parts. A blank text fits every value.
+     *
+     * @param query the typed text, not null
+     */
+    public boolean matchesQuery(String query) {
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty text or leading blanks can yield an empty word, which asks for nothing.
+            if (word.isEmpty()) continue;
+            if (!containsWord(this.title, word)
+                    && !containsWord(this.subtitle, word)
+                    && !containsWord(this.host, word)
+                    && !containsWord(this.path, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already; a null part contains no word.
+    private static boolean containsWord(String part, String lowerCaseWord) {
+        return part != null && part.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
